A live-class product can carry several schedule entries, and each entry can only describe its own dates. Nothing tells a buyer when the whole course begins and ends, so a screen must show every entry or work the span out itself. Goods should offer the overall date range as display text, correct whatever order the entries arrive in, and empty when there is no schedule. Text for single entries stays unchanged.

Today the schedule sits in liveClassTimeList, and the only date text on offer is getDateRange on a LiveClassTime, which joins that one entry's startDate and endDate with a hyphen. That answers when one slot runs, not when the course runs. PayOnlineActivity hands the list to a LiveClassTimeAdapter, so the payment screen works entry by entry. Any screen wanting a single summary line would have to loop over the entries and repeat the joining format.

I want the answer on Goods itself, because the list belongs to it and the question is about the whole product. Taking the first entry's start and the last entry's end would be shorter, but nothing in the declaration of the list promises an order, and the entry that starts first need not be the one that ends last. So I look for the two ends independently. I compare startTime and endTime, which are numbers, instead of the date strings: I know of no guaranteed date format that would sort correctly as text. The comparison needs no knowledge of the time unit, only that all entries use the same one. The printed dates still come from startDate and endDate, since those are what getDateRange already shows.

Take one entry with startTime 300, endTime 900 and dates 09.10 and 11.20, followed by another with startTime 100, endTime 700 and dates 09.01 and 10.30. Under the present code I can get 09.10-11.20 and 09.01-10.30, one from each entry, and nothing for the course. With the new method the course reads 09.01-11.20, with the start taken from the second entry and the end from the first. For a list with one entry the result equals that entry's own getDateRange.

To keep the two texts from drifting apart, I move the hyphen join into a small private static helper in LiveClassTime and let both methods use it. getDateRange returns the same string as before, including the word null where a date is missing, and the course range behaves alike in that case. The field comment says the list is only used for live classes, so a missing or empty list is the ordinary case for other goods. An empty string suits it, because a caller can hide the view with TextUtils.isEmpty, as PayOnlineActivity already does for the title. If entries tie on a time, the earlier one in the list wins.

One assumption remains to be checked: startTime and startDate probably describe the same moment, and likewise the end pair. If the server leaves startTime at zero for some entry, that entry would be taken as the earliest. Tests should pin down the out-of-order example above, a single entry, one entry that both starts first and ends last, and the null and empty lists. One more should confirm that getDateRange on an entry still gives its old text.

@@ -47,6 +47,29 @@
 
 	@SerializedName("ailive")
 	public List<LiveClassTime> liveClassTimeList; //直播课程时间，只是直播课使用
+
+	/**
+	 * Date range of the whole live course: the start date of the entry that starts first and the
+	 * end date of the entry that ends last, whatever the order of the list. Returns an empty
+	 * string when there is no schedule.
+	 */
+	public String getLiveClassDateRange() {
+		if (liveClassTimeList == null || liveClassTimeList.isEmpty()) {
+			return "";
+		}
+		LiveClassTime first = liveClassTimeList.get(0);
+		LiveClassTime last = first;
+		for (LiveClassTime time : liveClassTimeList) {
+			if (time.startTime < first.startTime) {
+				first = time;
+			}
+			if (time.endTime > last.endTime) {
+				last = time;
+			}
+		}
+		return LiveClassTime.formatDateRange(first.startDate, last.endDate);
+	}
+
 	public static class LiveClassTime {
 	    @SerializedName("id")
 	    public String id;
@@ -79,7 +102,14 @@
         }
 
         public String getDateRange() {
-            return startDate + "-" + endDate;
+            return formatDateRange(startDate, endDate);
+        }
+
+        /**
+         * Shared by a single entry and by the range of the whole course, so both read alike.
+         */
+        private static String formatDateRange(String from, String to) {
+            return from + "-" + to;
         }
 
         public String getTimeRange() {
